The clock samples the GMT offset once, at start. If the zone offset changes while the band is running, for example at a daylight saving switch, the local minute-of-day moves to the new offset. The stored offset, the saved GmtOffsetRecord and the offset reported to the host keep the old value until a restart. The minute tick should notice such a change, store and save the new offset, and tell listeners as start does. Callers should be able to turn this tracking off and to ask when the offset last changed.

Today `start()` calls `setState(ClockUtil.timeZoneOffset(), false)` once and then only schedules the minute timer. `setState` is the only place that writes `tzOffset`. Nothing calls it again, so `tzOffset` keeps whatever offset was current at start for the rest of the process. Meanwhile `minuteOfDay()` builds a fresh `Calendar.getInstance()` on every call, so the local hour and minute follow the JVM's current zone rules at once. Those two views drift apart as soon as the offset moves.

The drift matters because the offset is sent out. The data link code fills `hello.gmtOffsetSecs`, `info.lastSample` and `stats[2]` from `getLastSample()`, which returns `tzOffset`. Motion handling uses `minuteOfDay()`. After a daylight saving switch the host would get the old offset next to local times that already use the new one. Take an offset of 3600 before the switch and 7200 after, if `timeZoneOffset()` counts in seconds as the field name `gmtOffsetSecs` suggests. Under the present lines `getLastSample()` keeps returning 3600 until the next restart. Under the new lines the first tick after the switch reads 7200, finds it differs from 3600, and stores 7200. It saves a GmtOffsetRecord with offset 7200, dispatches code 128 on trigger bit 32, and only then sends the minute flags. When the offset has not moved, a tick reads 3600, finds it equal, and does nothing more than it does today.

`setState` already has the deduplication this needs. Its comment says a record is saved only when the offset changes, and it compares `tzOffset != offset` before saving. That fits a value meant to be sampled more than once, so the natural fix is to resample on every tick and let the existing comparison decide. I add a small public `refreshOffset()`. It reads `ClockUtil.timeZoneOffset()`, returns false when the value equals `tzOffset`, and otherwise logs the change and calls `setState(offset, active)`. Passing the current `active` keeps that flag untouched. `setState` overwrites it on every call, and I don't want a resample to change it.

I considered calling `setState` straight from the tick instead. But `setState` dispatches code 128 on every call, whether or not the offset changed. Calling it every minute would send a spurious 128 notification sixty times an hour. Doing the equality check in `refreshOffset` first means 128 is sent only at start and on a real change, which matches what start has always announced. Making the method public also lets other code force a resample right away, for instance after a time sync, without waiting for the next minute.

Scheduling a separate timer task just for the offset is another option, but the minute tick already runs every 60000 ms on the same daemon `Timer`. Putting the check at the top of `MinuteTickTask.run()` has two benefits. The offset gets updated before the flags are computed and dispatched. Any listener that reacts to the minute flags by reading `getLastSample()` then sees an offset that agrees with the hour and minute the tick just logged. One extra offset read per minute is negligible.

Concurrency has to be handled now. Before, `tzOffset` was written only from whichever thread called `start()`. Now the timer thread writes it as well, and outside callers of `refreshOffset()` may too. I make `setState` and `refreshOffset` both `static synchronized`. They share the class lock, so a read-compare-save sequence cannot interleave with another one, and the call from `refreshOffset` into `setState` just re-enters the same lock. Readers such as `getLastSample()` and `hasSample()` stay unsynchronized, so I declare `tzOffset` volatile to give them the latest value. The dispatch happens while the lock is held. That is only a problem if a listener blocks on another thread that needs the same lock, which the existing getters do not take.

The option to turn tracking off covers a caller that wants the old behaviour of one sample per start, for instance if some consumer of the saved records cannot deal with a mid-session change. The flag `trackOffset` is volatile and defaults to true. The tick checks it before calling `refreshOffset()`. `setOffsetTracking(boolean)` and `isOffsetTracking()` expose it. An explicit `refreshOffset()` call still works when tracking is off, because the switch only governs the automatic per-minute check.

To let callers tell when the offset moved, `setState` records `ClockUtil.nowSeconds()` in a new volatile `offsetChangedAt` whenever it saves a record. `getOffsetChangedAt()` returns it. `tzOffset` starts at -1, so the first save at start always happens and sets this value. It stays 0 only if nothing has been saved yet. `getSeconds()` already returns the same `ClockUtil.nowSeconds()`, so the value is in the same units the data link code puts in `hello.serial` and `alarm.seconds`.

Edge cases. If `refreshOffset()` is called before `start()`, `tzOffset` is still -1, so it saves whatever offset it reads. That behaves like the first sample at start, and start's own `setState` then finds the value equal and skips the save, though it still dispatches 128 as it always has. A real offset that happens to equal the -1 sentinel is not plausible for a zone offset. The odd double assignment of `tzOffset` inside `setState` is harmless, and I leave it alone.

A daylight saving switch can also make the clock skip or repeat an hour. The tick fires on a fixed 60000 ms rate, not by wall clock, so the flags computed from `minuteOfDay()` simply reflect the new local time. I do not try to synthesise missed hour or midnight flags. That would be a separate behaviour change, and the offset tracking does not need it.

Comments need updating. The comment in `setState` says the first offset is saved at start. It stays true, but I extend it to say later changes are saved through `refreshOffset()`. The comment that listeners get 128 on every call still describes `setState` correctly, since the only-on-change filtering lives in `refreshOffset`. I add a line above the tick's flag comment explaining the resample, and a note above `start()`'s first sample and above `getLastSample()` that the value now follows zone changes while tracking is on. The log text of the minute tick is unchanged. The new offset message uses the same `log.info` format style as the existing tick message.

None of the existing signatures change. `start()`, `minuteOfDay()`, `getSeconds()`, `getEpoch()`, `getLastSample()`, `hasSample()` and `isActive()` keep their names and return types. The one behavioural difference callers will see is the one asked for: `getLastSample()` follows a zone change within a minute, and a new GmtOffsetRecord plus a 128 notification appear when that happens. The record format is untouched; only its timing changes.

A test should pin down several things. When `ClockUtil.timeZoneOffset()` returns the same value, running the tick saves no record and sends no 128 dispatch. When it returns a new value, exactly one record is saved with that offset, `getLastSample()` returns it, and `getOffsetChangedAt()` moves. `refreshOffset()` returns true for a change and false otherwise. With `setOffsetTracking(false)`, the tick leaves `tzOffset` alone even when the offset differs. `isActive()` keeps its value across a resample.

@@ -10,7 +10,12 @@
 {
   private static int minute = -1;
   private static int hour = -1;
-  private static int tzOffset = -1;
+  private static volatile int tzOffset = -1;
+  // getSeconds() value at the last saved offset change (including the first sample at start),
+  // 0 while nothing has been saved.
+  private static volatile int offsetChangedAt;
+  // When set, every minute tick re-reads the zone offset and stores it again if it moved.
+  private static volatile boolean trackOffset = true;
   
   private static boolean active;
   private static final Logger log = Logger.forClass(MinuteClock.class);
@@ -19,6 +24,8 @@
   
   public static void start()
   {
+    // First offset sample; while offset tracking is on, the minute tick resamples it through
+    // refreshOffset() so zone changes such as daylight saving switches are picked up.
     setState(ClockUtil.timeZoneOffset(), false);
     
     // A daemon timer does not keep the JVM alive.
@@ -45,12 +52,29 @@
   }
   
 
-  private static void setState(int offset, boolean active)
+  // Re-reads the zone offset and, when it differs from the stored one, saves a new
+  // GmtOffsetRecord and notifies listeners with code 128 as start() does. Returns true only
+  // when the offset moved. Can be called outside the tick, for instance after a clock sync.
+  public static synchronized boolean refreshOffset()
+  {
+    int offset = ClockUtil.timeZoneOffset();
+    if (offset == tzOffset) {
+      return false;
+    }
+    log.info("RTC: GMT offset %d -> %d", Integer.valueOf(tzOffset), Integer.valueOf(offset));
+    // Keep the current active state; only the offset is being resampled.
+    setState(offset, active);
+    return true;
+  }
+  
+
+  private static synchronized void setState(int offset, boolean active)
   {
     MinuteClock.active = active;
     // A GmtOffsetRecord is saved only when the offset changes. tzOffset starts at -1, so the
-    // first offset is always saved at start.
+    // first offset is always saved at start; later changes are saved through refreshOffset().
     if (tzOffset != offset) {
+      offsetChangedAt = ClockUtil.nowSeconds();
       tzOffset = offset;
       GmtOffsetRecord gmtOffsetRecord = new GmtOffsetRecord();
       tzOffset = offset;
@@ -72,6 +96,7 @@
     return ClockUtil.dayOfWeek();
   }
   
+  // Current zone offset. While offset tracking is on it follows zone changes within a minute.
   public static int getLastSample()
   {
     return tzOffset;
@@ -85,6 +110,26 @@
   }
   
 
+  public static int getOffsetChangedAt()
+  {
+    return offsetChangedAt;
+  }
+  
+
+  // Turns the per-minute offset resampling on or off. An explicit refreshOffset() call still
+  // works while it is off.
+  public static void setOffsetTracking(boolean enabled)
+  {
+    trackOffset = enabled;
+  }
+  
+
+  public static boolean isOffsetTracking()
+  {
+    return trackOffset;
+  }
+  
+
   public static boolean isActive()
   {
     return active;
@@ -95,9 +140,14 @@
     extends TimerTask
   {
     // Flags: 0x1 every minute, 0x4 on the hour, 0x2 on the half hour, 0x8 at midnight
+    // Before the flags go out the zone offset is resampled, so listeners reading
+    // getLastSample() see the offset that matches the local time of this tick.
     @Override
     public void run()
     {
+      if (MinuteClock.trackOffset) {
+        MinuteClock.refreshOffset();
+      }
       MinuteClock.minute = (MinuteClock.minuteOfDay() % 60);
       MinuteClock.hour = (MinuteClock.minuteOfDay() / 60);
       int flag = 1;
